The topic feed's header exposure tracking goes wrong once the list pages. The header is filled only from the first page's response, but every later page rebinds header exposure against that later page's topics and clock. Header views then get reported against items they do not show. A later page without topics or clock data crashes the fragment. An empty first page does the opposite: the header shows new items, but its exposure stays bound to the previous response. Header exposure should always match what the header actually displays, on every page, and also when the first page is empty.

The header view gets its content in exactly one place. In renderContent, when pageNum is 1, headerView.setData is called with contentBean.topics.data and contentBean.clock.data. Later pages never touch the header; they only append cards through adapter.addData. So after the first page the header keeps showing that first response's topics and clock until the next first page replaces them.

The exposure side does not follow that rule. Whenever a response has features, renderContent rewrites position_sec into the exposure JSON of contentBean.topics.data and contentBean.clock.data. It then builds headerCards and deployCards from contentBean and binds headerView.root and headerView.llDeploy to them. contentBean is simply the latest response stored by handleResult. On page 2 and later it is a response whose header data nobody displays. The header's tracked views therefore get bound to cards that are not on screen.

Take a first page A with topics [t0, t1, t2], clock [c0, c1] and some features. Then take a second page B with topics [u0], an empty clock list and twenty features. After A, llDeploy is bound to [c0, c1], assuming its children are tvDeployFirst and tvDeploySecond, and root is bound with A.topics and A.clock. After B, buildDeployCards sees B.clock.data with size 0 and binds llDeploy to [EmptyCardBean, EmptyCardBean]. The two deploy entries the user still sees, c0 and c1, stop being reported. Root now points at B.topics and B.clock, and u0 gets a position_sec of 0 even though it is never shown. If the server leaves topics or clock out of later pages, the loop over contentBean.topics.data throws a NullPointerException on page 2, and the load-more response kills the screen.

The empty first page has the mirror problem. When pageNum is 1 and features are null or empty, the header gets the new topics and clock and the list is cleared. Control then falls to loadMoreEnd, and no bind happens at all. The helper keeps whatever bindings the previous response left: old header cards, and a recycler card list for items that no longer exist. After a filter click that returns nothing, the header's new items are reported against the previous filter's data.

Both problems come from one cause. The header's exposure is derived from "the latest response" when it should come from "the response the header shows". So I want the fragment to remember that response. A new field, headerBean, is assigned to contentBean in the same pageNum == 1 block that calls headerView.setData, so the two can never disagree. Everything header-related then reads headerBean: the position_sec marking, buildHeaderCards and buildDeployCards.

I considered simply skipping header binding on later pages and keeping the rest as is. That removes the crash, but statisticsHelper.bind is one chained call over all four views. Splitting it into "recycler only" and "everything" variants would spread the binding across two call shapes. It would also leave the empty-first-page case unbound. Binding all four views every time, with the header part always taken from headerBean, keeps one binding routine that initStatistics' track list can be checked against.

The position_sec marking moves out of the features branch into the first-page block, right after setData, as a small helper that takes the bean. It runs once per header refresh and no longer rewrites the same strings on every page. It no longer reaches into later responses at all. It also now runs on an empty first page, which is right, because the header shows those items there too. setData in the same block already dereferences topics.data and clock.data, so the marking brings no new null risk.

The binding block becomes bindStatistics. It builds allData with the leading EmptyCardBean for the header slot, adds adapter.getData(), and builds header and deploy cards from headerBean. It then chains the same four bind calls in the same order and starts the helper when getUserVisibleHint() is true. The start logic moves with it unchanged, so a hidden tab still does not count. renderContent calls bindStatistics when pageNum is 1, whether or not features came back, and on later pages only when cards were added. A later page with no features adds nothing, so its bindings stay valid, and it still ends paging through loadMoreEnd.

The paging logic keeps its meaning. I compute hasFeatures once from contentBean.features. With features, page 1 uses setNewData and later pages use addData, as now. Without features on page 1 the list is cleared and loadEmptyData is called, as now. pageNum++ and loadMoreComplete still happen only when features were present, and loadMoreEnd otherwise. The conversion now passes the local features list rather than contentBean.features; it is the same reference.

Ordering matters in one spot. headerBean has to be set before bindStatistics runs, and it always is: pageNum starts at 1, and every path that resets it to 1 also requests page 1 first. pageNum only grows after a page has rendered. So no render with pageNum above 1 can happen before the first assignment. If a first page fails, handleResult never calls renderContent. headerBean and the header both keep the previous data, and they stay consistent.

With the new lines the A-then-B example gives these bindings. After A, headerBean is A, A's topics and clock are marked 0..2 and 0..1, and root and llDeploy are bound to A's items. After B, the recycler binding holds the placeholder plus all cards from both pages. root is bound with A.topics and A.clock, and llDeploy with [c0, c1], because buildDeployCards reads headerBean.clock.data with size 2. u0 is never touched, and a B without topics or clock no longer matters. For an empty first page with topics [v0] after a filter click, the header shows v0 and v0 gets position_sec 0. The recycler is bound to just the placeholder, and root is bound with the new topics and clock.

A few comments have to follow. The comment in initStatistics now names bindStatistics as the place whose views must match. The comments on buildHeaderCards and buildDeployCards should say they are given the response the header shows. The old explanation of position_sec moves onto the marking helper and drops the claim that it runs on every page.

Callers elsewhere in the program use refreshData, startStatistics and stopStatistics. Their signatures and behaviour stay: refreshData still resets pageNum and the target, and its first-page result now also sets headerBean. The helper start and stop calls are untouched.

A test should pin down these cases. After a first page and a second page whose clock list is empty, llDeploy stays bound to the first page's two clock items. A second page with null topics renders without throwing and appends its cards. An empty first page binds the header cards built from that page and leaves the recycler bound to the single placeholder. position_sec is written only to the header response's items, and rendering later pages does not change any response's exposure strings.

@@ -67,6 +67,11 @@
     public GroupTopicCommunityHeaderView headerView;
     public List<ZoneDetailNewBean.Tag> tags;
     public GroupTopicContentbean contentBean;
+    /**
+     * The first-page response whose topics and clock the header view currently shows. Later pages
+     * only add cards, so header exposure is always bound against this response, not the latest.
+     */
+    public GroupTopicContentbean headerBean;
     public String groupTopicId;
     public LoadingStatusView loadingStatusView;
     public PreciseStatisticsHelper statisticsHelper;
@@ -224,63 +229,40 @@
     }
 
     public final void renderContent() {
-        // The header is refreshed only on the first page. An empty first page clears the list,
-        // shows the empty state, and then reaches loadMoreEnd below.
+        // The header is refreshed only on the first page, and that response is kept as the one the
+        // header shows. Later pages carry only cards for the list. An empty first page clears the
+        // list, shows the empty state, and then reaches loadMoreEnd below.
         if (pageNum == 1) {
-            headerView.setData(contentBean.topics.data, contentBean.clock.data);
-            if(contentBean.features == null || contentBean.features.size() == 0){
-                adapter.setNewData(new ArrayList<>());
-                loadingStatusView.loadEmptyData();
-            }
+            headerBean = contentBean;
+            headerView.setData(headerBean.topics.data, headerBean.clock.data);
+            markHeaderPositions(headerBean);
         }
         List<FeaturesItemV7> features = contentBean.features;
-        if (features != null && features.size() > 0) {
-            // Writes each header item's index into its exposure JSON as position_sec, so the third
-            // topic gets position_sec 2. This runs on every page that has features, rewriting the
-            // same values, and it needs topics.data and clock.data to be non-null.
-            for (int i = 0; i < contentBean.topics.data.size(); i++) {
-                JsonObjectWrapper oo = JsonUtils.parseObject(contentBean.topics.data.get(i).exposure);
-                oo.put("position_sec", i);
-                contentBean.topics.data.get(i).exposure = oo.toJSONString();
-            }
-            for (int i = 0; i < contentBean.clock.data.size(); i++) {
-                JsonObjectWrapper oo = JsonUtils.parseObject(contentBean.clock.data.get(i).exposure);
-                oo.put("position_sec", i);
-                contentBean.clock.data.get(i).exposure = oo.toJSONString();
-            }
-            List<CardBean> cards = DataConverter.convertZoneV7Features(contentBean.features,"recall");
-            List<CardBean> headerCards;
+        boolean hasFeatures = features != null && features.size() > 0;
+        if (hasFeatures) {
+            List<CardBean> cards = DataConverter.convertZoneV7Features(features,"recall");
             if(pageNum == 1){
                 adapter.setNewData(cards);
             }else{
                 adapter.addData(cards);
             }
-            // The leading placeholder shifts the list by one, because BaseQuickAdapter puts the
-            // header view at adapter position 0. Index n of allData then lines up with adapter
-            // position n.
-            List<CardBean> allData = new ArrayList<>();
-            allData.add(new EmptyCardBean());
-            allData.addAll(adapter.getData());
-            headerCards = buildHeaderCards(contentBean);
-            List<CardBean> deployCards = buildDeployCards(contentBean);
-            // Each tracked view is bound to a card list in the same order as its children, so
-            // exposure of child i is reported against card i.
-            statisticsHelper.bind(recyclerView, allData)
-                    .bind(headerView.rvHeaderList, ((BaseQuickAdapter)headerView.rvHeaderList.getAdapter()).getData())
-                    .bind(headerView.root,headerCards)
-                    .bind(headerView.llDeploy, deployCards);
-            // Exposure counting starts only while this tab is visible to the user.
-            if (getUserVisibleHint()) {
-                statisticsHelper.start();
-            }
-            // The page advances only after content was added. A response with no features calls
-            // loadMoreEnd and stops further paging.
+        } else if (pageNum == 1) {
+            adapter.setNewData(new ArrayList<>());
+            loadingStatusView.loadEmptyData();
+        }
+        // A first page always rebinds, even when empty, because the header now shows new items.
+        // A later page rebinds only when it added cards.
+        if (pageNum == 1 || hasFeatures) {
+            bindStatistics();
+        }
+        // The page advances only after content was added. A response with no features calls
+        // loadMoreEnd and stops further paging.
+        if (hasFeatures) {
             pageNum++;
             adapter.loadMoreComplete();
         }else{
             adapter.loadMoreEnd();
         }
-
     }
 
     @Override
@@ -292,11 +274,51 @@
 
     public final void initStatistics(){
         statisticsHelper = new PreciseStatisticsHelper(this);
-        // These four tracked views must match the views bound in renderContent.
+        // These four tracked views must match the views bound in bindStatistics.
         statisticsHelper.track(recyclerView)
                 .track(headerView.root)
                 .track(headerView.rvHeaderList)
                 .track(headerView.llDeploy);
+    }
+
+    /**
+     * Writes each header item's index into its exposure JSON as position_sec, so the third topic
+     * gets position_sec 2. Runs once per first page, on the response the header shows.
+     */
+    public final void markHeaderPositions(GroupTopicContentbean bean) {
+        for (int i = 0; i < bean.topics.data.size(); i++) {
+            JsonObjectWrapper oo = JsonUtils.parseObject(bean.topics.data.get(i).exposure);
+            oo.put("position_sec", i);
+            bean.topics.data.get(i).exposure = oo.toJSONString();
+        }
+        for (int i = 0; i < bean.clock.data.size(); i++) {
+            JsonObjectWrapper oo = JsonUtils.parseObject(bean.clock.data.get(i).exposure);
+            oo.put("position_sec", i);
+            bean.clock.data.get(i).exposure = oo.toJSONString();
+        }
+    }
+
+    public final void bindStatistics() {
+        // The leading placeholder shifts the list by one, because BaseQuickAdapter puts the
+        // header view at adapter position 0. Index n of allData then lines up with adapter
+        // position n.
+        List<CardBean> allData = new ArrayList<>();
+        allData.add(new EmptyCardBean());
+        allData.addAll(adapter.getData());
+        // Header cards come from headerBean, the response the header shows, not from the
+        // latest page.
+        List<CardBean> headerCards = buildHeaderCards(headerBean);
+        List<CardBean> deployCards = buildDeployCards(headerBean);
+        // Each tracked view is bound to a card list in the same order as its children, so
+        // exposure of child i is reported against card i.
+        statisticsHelper.bind(recyclerView, allData)
+                .bind(headerView.rvHeaderList, ((BaseQuickAdapter)headerView.rvHeaderList.getAdapter()).getData())
+                .bind(headerView.root,headerCards)
+                .bind(headerView.llDeploy, deployCards);
+        // Exposure counting starts only while this tab is visible to the user.
+        if (getUserVisibleHint()) {
+            statisticsHelper.start();
+        }
     }
 
     public void startStatistics() {
@@ -329,7 +351,8 @@
     public final List<CardBean> buildHeaderCards(GroupTopicContentbean contentBean) {
         List<CardBean> cards = new ArrayList<>();
         // Adds one card per child of the header root, in child order. Children [other view,
-        // rvHeaderList, llDeploy] give [EmptyCardBean, topics, clock].
+        // rvHeaderList, llDeploy] give [EmptyCardBean, topics, clock]. contentBean is the response
+        // the header shows.
         for (int i = 0; i < headerView.root.getChildCount(); i++) {
             View view = headerView.root.getChildAt(i);
             if (view == headerView.rvHeaderList) {
@@ -348,8 +371,9 @@
     public final List<CardBean> buildDeployCards(GroupTopicContentbean contentbean){
         List<CardBean> cards = new ArrayList<>();
         // Adds one card per child of llDeploy. tvDeployFirst and tvDeploySecond get clock items 0
-        // and 1 when those exist, and anything else gets a placeholder. With a single clock item,
-        // children [tvDeployFirst, tvDeploySecond] give [item 0, EmptyCardBean].
+        // and 1 of the response the header shows when those exist, and anything else gets a
+        // placeholder. With a single clock item, children [tvDeployFirst, tvDeploySecond] give
+        // [item 0, EmptyCardBean].
         for(int i = 0; i < headerView.llDeploy.getChildCount(); i++){
             View view = headerView.llDeploy.getChildAt(i);
             if(view == headerView.tvDeployFirst){
